A user search is always sent, even when there is nothing to look for. If the validation type is neither the email type nor the phone type, or the field it selects is still unset, the service fetches a token and keys, reads device data and calls the server with only placeholder values. Such requests should fail right away with the usual error pair and make no network calls.

Today `searchUser` checks the request only after the token and keys have arrived. The check sits inside the encryption step. `mail` is encrypted only when `getIdTipoValidacion()` equals the table string under "52953" and `getCorreo()` differs from `defaultValue`. `phone` follows the same rule with "52954" and `getNumeroCelular()`. When neither rule applies, both fields fall back to `defaultValue`. The rebuilt `ValidationRequest` then carries only the placeholder. It still goes through `getMovilData` and the IO block. So a request with nothing to search costs two service calls, a device lookup and a server round trip, and its outcome depends on how the server handles placeholder values.

The cheapest point to stop such a request is state 0, before `getToken` runs. That is the only state where `request` is the real argument rather than the null passed on resume, and where nothing has been saved into the continuation yet. Returning there needs no slot bookkeeping and no label change. I put the decision in a small private method, `hasContactForType`. It is true only when the type is the email type with a non-default `getCorreo()`, or the phone type with a non-default `getNumeroCelular()`. I considered rejecting later, after `getKeys`, next to the existing ternaries. That would still spend the token and key fetches on a request that can never be searched, so I check up front. The ternaries stay as they are. They still decide which field is encrypted and which keeps the placeholder, and their comment about an email-type request leaving phone as the default string remains true.

The failure result is the same value the other early exits build: `ApiResponse.Companion.error(defaultValue, null, 0)` paired with null keys. Callers such as the repository forwarding `searchUser(validationRequest, $completion)` therefore see no new shape, only an earlier error for these inputs. The header comment lists the cases that produce the error pair, so it has to name this new one as well.

Two examples. First, a request whose type equals the "52953" string and whose `getCorreo()` equals `defaultValue`. Now it fetches the token and keys, keeps `mail` and `phone` at `defaultValue`, reads device data and runs `SearchUserScopeBlock`. Afterwards it returns the error pair from state 0 without calling `getToken`. Second, a request whose type matches neither string. It also goes all the way to the server today, and afterwards it gets the same immediate error pair. A phone-type request with a real number behaves exactly as before.

A test should cover these cases. A request of the email type with an unset email, and one of an unknown type, should both return the error pair with a null second element and never reach `ISUApiServicesManager.getToken`. A filled email request and a filled phone request should still proceed to the token fetch. The helper compares against `defaultValue` with `Intrinsics.areEqual`, so a null contact field counts as set. That matches how the existing ternaries already treat it.

@@ -4,8 +4,9 @@
  * then the general keys. It encrypts the contact field selected by the validation type, prefixes
  * the token, reads the device data and finally runs SearchUserScopeBlock on the IO dispatcher.
  * Values needed across suspensions are kept in the continuation slots L$0 to L$4 and restored by
- * label on each resume. An empty token, missing keys or an exception after the keys arrive each
- * produce an error ApiResponse paired with null keys.
+ * label on each resume. A request whose validation type selects no filled contact field, an empty
+ * token, missing keys or an exception after the keys arrive each produce an error ApiResponse
+ * paired with null keys; the first case is rejected before any token or keys are fetched.
  */
 package app.token.service;
 
@@ -123,6 +124,12 @@
                     switch (cont.label) {
                         case 0: {
                             ResultKt.throwOnFailure(result);
+                            // A request whose validation type selects no filled contact field
+                            // would reach the server with only default strings, so it fails here
+                            // before any token, keys or device data are fetched.
+                            if (!hasContactForType(request, defaultValue)) {
+                                return new Pair<>(ApiResponse.Companion.error(defaultValue, null, 0), null);
+                            }
                             ISUApiServicesManager servicesManager = new ISUApiServicesManager();
                             cont.L$0 = this;
                             currentRequest = request;
@@ -261,6 +268,20 @@
         return new Pair<>(ApiResponse.Companion.error(defaultValue, null, 0), null);
     }
     
+    /*
+     * A request can be searched only when its validation type is the email or the phone type and
+     * the matching contact field differs from the default string that marks it unset.
+     */
+    private final boolean hasContactForType(ValidationRequest request, String defaultValue) {
+        if (Intrinsics.areEqual(request.getIdTipoValidacion(), StringTable.get("52953"))) {
+            return !Intrinsics.areEqual(request.getCorreo(), defaultValue);
+        }
+        if (Intrinsics.areEqual(request.getIdTipoValidacion(), StringTable.get("52954"))) {
+            return !Intrinsics.areEqual(request.getNumeroCelular(), defaultValue);
+        }
+        return false;
+    }
+    
     public UserSearchService() {
         super();
     }
